Clearing the file cache, whether at app start or from the settings, removes the CACHE folder under filesDir along with its contents. The folder only comes back the next time someone asks for a cache path. A screen that asked for its path earlier and writes to it after a clear therefore has no folder to write into, and its picture is lost. Both clears should still delete every cached file and subfolder, but the folder itself should exist afterwards, even if it was missing before. Clearing the app's temporary files should behave as it does today.

The CACHE folder has two kinds of users here. `init` and `getCachePath` make sure it exists, while `cleanUp` and `clearFileCache` both call `FileHelper.clearCacheDir`. The comment on `getCachePath` says outright that the start's `cleanUp` removes the folder itself. Since `clearFileCache` makes exactly the same call with the same argument, a clear from the settings has to remove the folder as well.

`getCachePath` works around this by calling `init` before it returns a path. That guarantees the folder at the moment the path is handed out, and not a moment longer. The same comment says the screens write their files straight to these paths, so nothing stands between a screen and the file system at the time of the write. A path is only a `String`, and it says nothing about whether its parent folder still exists.

This matters because paths are kept. `PreviewActivity` stores the result of `getCachePath(this, "PAPER_PREVIEW")` in `paperPreviewPath`, and both settings screens call `clearFileCache`. Whether a preview can still be alive behind the settings screen depends on the navigation, which I still have to check, but a recreated main screen also runs `cleanUp` again. The code in this object should not depend on the order in which screens come and go.

Take that path as an example. `getCachePath` creates the folder and returns the path of the `PAPER_PREVIEW` file. Then `clearFileCache` runs, and under the present code the folder is gone. When the screen opens an output stream on its stored path, the open fails with a `FileNotFoundException`, because creating a file does not create its parent directory. With the new behaviour the old `PAPER_PREVIEW` file is deleted too, but the folder remains, so the same open creates a fresh file and the write goes through.

The start sequence shows the same flaw in a smaller form. `NewMainActivity` calls `init` and then `cleanUp`, so the folder that was just ensured is removed again at once. Any code that builds a path inside the folder without going through `getCachePath` here then starts the session without a folder. If `cleanUp` leaves the folder in place, the `init` before it means something again.

The smallest remedy would be to keep `FileHelper.clearCacheDir` and call `init` right after it. That restores the folder, but it leaves a short interval in which the folder does not exist, and a write from another thread can fall into that interval. Changing `FileHelper.clearCacheDir` itself would be the other option, but it probably has callers of its own, and I do not want to alter what they get. Emptying the folder without ever removing it closes the gap completely and stays inside this object.

The pattern for that already exists: `clearTempFiles` lists the children of `cacheDir` and calls `deleteRecursively` on each, and its comment promises to keep the folder itself. I move that one expression into a private `emptyFolder(folder: File)` and use it for both folders. `clearTempFiles` then passes `App.context().cacheDir` and runs the same expression on the same folder as before. The CACHE folder's location is currently spelled out inside `init`, so I give it a private `cacheFolder(context)`, which keeps the folder that is created and the folder that is emptied from drifting apart.

Two edge cases need attention. If the CACHE folder does not exist, `listFiles()` returns null and the safe call does nothing, which on its own would leave the folder missing after a clear. `emptyCacheFolder` therefore calls `init` first, so a clear with no folder ends with an empty folder instead of none. If a single entry cannot be deleted, `deleteRecursively` returns false and the loop carries on with the next entry, exactly as `clearTempFiles` treats its entries today.

The replaced call raises two points. `cleanUp` and `clearFileCache` are expression functions whose type is inferred from `FileHelper.clearCacheDir`; they now return `Unit`. The callers I know of use both as plain statements, so they compile as they are. I also assume that `clearCacheDir` does nothing beyond deleting this one folder. The comment and its single `Context` parameter suggest so, but its body deserves a look before this goes in.

`getCachePath` keeps its `init` call. A screen can ask for a path in a process where nobody has called `init` yet, for instance when the system restores the app directly into that screen. Its comment, however, names the removal by `cleanUp` as the reason, and that stops being true, so it needs a new explanation. The rule that the folder is emptied but never removed also belongs in the comment of the object, because the clearing functions and the path function rely on it together.

A test should take a path from `getCachePath`, write a file there, add a subfolder with a file in it, and call `clearFileCache`. The folder must then exist and be empty, and a second write to the very same path must succeed without another `getCachePath` call; both of these checks fail today. The same check applies to `cleanUp`. A further case should delete the folder by hand, call either function and expect an empty folder, and a last one should confirm that `clearTempFiles` still empties `cacheDir` and leaves it standing.

@@ -12,6 +12,9 @@
 /**
  * Cache files, app info and screen sizes for the Java screens; most calls forward to FileHelper
  * and AppUtils.
+ *
+ * The CACHE folder under filesDir is emptied here but never removed: a screen may keep a path
+ * from [getCachePath] and write to it later, also after the cache was cleared.
  */
 object CacheUtils {
 
@@ -44,17 +47,17 @@
      * Makes sure the CACHE folder under filesDir exists.
      */
     @JvmStatic
-    fun init(context: Context) = FileHelper.createDirectory(File(context.filesDir, AppConfig.CACHE_TAG))
+    fun init(context: Context) = FileHelper.createDirectory(cacheFolder(context))
 
     /**
-     * Drops the cached files left from the last run.
+     * Drops the cached files left from the last run, keeping the CACHE folder itself.
      */
     @JvmStatic
-    fun cleanUp(context: Context) = FileHelper.clearCacheDir(context)
+    fun cleanUp(context: Context) = emptyCacheFolder(context)
 
     /**
-     * A file in the CACHE folder, which is made first: the start's cleanUp removes the folder
-     * itself, and the screens write their files straight to these paths.
+     * A file in the CACHE folder. The folder is made first: a screen can ask for a path before
+     * anything else has called init, and the screens write their files straight to these paths.
      */
     @JvmStatic
     fun getCachePath(context: Context, name: String): String {
@@ -78,15 +81,19 @@
     @JvmStatic
     fun clearImageCache(context: Context) = FileHelper.clearImageCaches()
 
+    /**
+     * Deletes all cached files, keeping the CACHE folder itself: paths handed out before stay
+     * writable.
+     */
     @JvmStatic
-    fun clearFileCache(context: Context) = FileHelper.clearCacheDir(context)
+    fun clearFileCache(context: Context) = emptyCacheFolder(context)
 
     /**
      * Empties the app's cache folder (context.cacheDir), keeping the folder itself.
      */
     @JvmStatic
     fun clearTempFiles() {
-        App.context().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        emptyFolder(App.context().cacheDir)
     }
 
     /**
@@ -100,4 +107,26 @@
      */
     @JvmStatic
     fun hasSource(intent: Intent): Boolean = intent.getBooleanExtra("from", false)
+
+    /**
+     * The CACHE folder under filesDir; it may not exist yet.
+     */
+    private fun cacheFolder(context: Context): File = File(context.filesDir, AppConfig.CACHE_TAG)
+
+    /**
+     * Deletes everything in the CACHE folder. A missing folder is made first, so that it exists
+     * afterwards in any case.
+     */
+    private fun emptyCacheFolder(context: Context) {
+        init(context)
+        emptyFolder(cacheFolder(context))
+    }
+
+    /**
+     * Deletes everything in the folder, but not the folder itself. An entry that cannot be
+     * deleted does not stop the others.
+     */
+    private fun emptyFolder(folder: File) {
+        folder.listFiles()?.forEach { it.deleteRecursively() }
+    }
 }
